Attachment links returned under FileURL break when the attachment's URI or the rendered image's file name contains characters with a meaning in a query string, such as an ampersand, hash, plus or space. The link should carry the full value so the right image or video opens.

Both links are built by plain concatenation: the image branch appends tempFile.getName() after PhotoID=, and the video branch appends strURI after Transaction=. Neither value is prepared for its place in a query string, so any character with a meaning there changes the link. For a video URI a&b the present line ends in Transaction=a&b, which a query parser reads as Transaction a plus a stray parameter b. For a file called my photo#1.png the link ends in PhotoID=my photo#1.png, and a browser treats everything from the hash on as a fragment, so the lookup asks for a file that does not exist.

I percent-encode just the value, in one small helper that both branches use. Encoding the whole link would also escape the separators that have to stay, and replacing a few known characters by hand would miss others, percent signs among them. URLEncoder writes a space as a plus, which only form-style decoding turns back, so I turn that plus into %20; a real plus is already %2B by then and is not touched. The first example then ends in Transaction=a%26b, the second in PhotoID=my%20photo%231.png.

Plain values such as abc come out exactly as they do today. A null URI currently concatenates as the text null, whereas URLEncoder would throw on it, so the helper goes through String.valueOf to keep that result. URIs with slashes or colons will look different in the link, as %2F and %3A, but ordinary query decoding restores them. The handler that calls process passes the same arguments and needs no change.

One thing still has to be checked: client code that encodes FileURL again before using it would double the percent signs. A test should pin down a plain URI, one with an ampersand and a plus, and an image name with a space and a hash, each decoding back to the starting value.

@@ -17,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 
 import norian.json.JObject;
@@ -66,16 +67,24 @@
 				// A null file from the PNG generator leaves strHREF empty, so the caller receives
 				// an empty FileURL.
 				if(tempFile!=null) {
-					strHREF = "?GetFile=Image.png&Model=PRE&PhotoID="+tempFile.getName();
+					strHREF = "?GetFile=Image.png&Model=PRE&PhotoID="+encodeQueryValue(tempFile.getName());
 				}
 			}
 		} else if(NString.equals(strType, "video")) {
-			// The raw URI goes into the link unchanged: URI abc gives
-			// ?GetFile=AttachmentsGF&Download=N&Temp=Y&Transaction=abc.
-			strHREF = "?GetFile=AttachmentsGF&Download=N&Temp=Y&Transaction="+strURI;
+			// The URI goes into the link as one encoded query value: URI abc gives
+			// ?GetFile=AttachmentsGF&Download=N&Temp=Y&Transaction=abc, and a&b ends in a%26b.
+			strHREF = "?GetFile=AttachmentsGF&Download=N&Temp=Y&Transaction="+encodeQueryValue(strURI);
 		}
 		response.set("FileURL", strHREF);
 		return response;
 	}
+
+	/**
+	 * Percent-encodes a single query string value. Spaces become %20 rather than the plus sign
+	 * that URLEncoder writes, and null is encoded as the text "null".
+	 */
+	private String encodeQueryValue(String value) throws Exception {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+	}
 	
 }
